The pager adapter only lets a caller swap in a whole new fragment list, and even then it does not tell the pager that anything changed. Adding, removing, replacing or reordering a single page means editing the list behind the adapter's back and then refreshing everything by hand, which is easy to get wrong and redraws every page. I want the adapter to support per-page edits itself, so each edit tells the pager exactly which position changed. It should also refuse fragments that would break its id scheme. Setting a whole new list should refresh the pager on its own.

Today the adapter keeps one field, fragmentList, and the only way to change it is setFragmentList, which stores the reference it is given. The comment above that assignment says the setter does not notify the adapter, so a caller who swaps the list while pages are shown must notify it separately. getItemCount, createFragment, getItemId and containsItem all read that field directly. The ids are each fragment's hashCode widened to long, and containsItem walks the list comparing hashCodes.

This means every structural change to the pages happens outside the adapter. A caller that wants to drop the second page of three has to remove it from the list it handed over and then call some notify method itself. The obvious one, notifyDataSetChanged, rebinds every page. Finer calls like notifyItemRemoved need the caller to know the position and to keep the list edit and the notification in step. Nothing in the adapter helps with either. Nothing stops a caller from putting the same fragment into the list twice either. With hashCode as the id, that gives two positions the same stable id, and FragmentStateAdapter's bookkeeping cannot handle it.

I want the adapter to own these edits. It needs appending and inserting a page, removing a page by position or by fragment, replacing the fragment on a page, and moving a page from one position to another. Each method changes the held list and then issues the narrowest notification that matches: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. setFragmentList should also call notifyDataSetChanged after storing the new list, and the comment saying it does not notify has to go, since it would become false.

One alternative would be to leave setFragmentList as the only entry point and just have it notify. That fixes the forgotten refresh but still rebinds every page for a one-page change, and it still leaves position bookkeeping to the caller. Another option would be to drop hashCode ids for a counter kept in a map. That would change what getItemId returns for every existing page, which is more than this work needs. Fragment's hashCode is identity-based. Once duplicates are rejected, two positions can only share an id through an identity-hash collision, and I leave that as it is.

I do not want to copy the list in setFragmentList. Today a caller may legitimately keep the list it passed, change it, and notify the adapter itself. A copy would silently cut that link. So the editing methods work on the same list the caller handed over. I will say in the file's header comment that this list must allow changes if the editing methods are used. If no list has been set yet, a small private helper creates an empty ArrayList so that adding the first page works. Methods that need an existing page throw IndexOutOfBoundsException when there is no list at all. That matches how an empty list would fail in the same call.

Checking new fragments goes into one private method used by both add and replace. A null fragment is refused, because containsItem would otherwise fail on fragment.hashCode() while the pager is garbage-collecting. A fragment that is already a page is refused, so no id appears twice. Both throw IllegalArgumentException. One consequence is that replacing a page with the fragment it already holds is refused too. That call would do nothing useful anyway, and the same check keeps the method simple.

Removal by fragment needs a way to find a page. I add a public lookup that returns the position of a fragment, or -1 when no page holds it. It uses List.indexOf, and since Fragment's equals is identity, this finds exactly that instance. Removal by fragment returns false when the fragment is not a page, rather than throwing. Callers often remove "if present", and this way they do not have to look it up first.

Replacing a page keeps the position but changes the id at it. After set on the list, notifyItemChanged(position) makes the pager rebind that position. FragmentStateAdapter sees a new id there, and because containsItem no longer finds the old fragment's hashCode, it drops the old fragment and its saved state. The replace method returns the fragment it took out, and removal by position returns the removed fragment, so callers can reuse them.

Moving checks both positions against the current size before touching the list. A half-done move, where remove succeeds and add then throws, would leave the list one short without any notification. Moving to the same position returns early and notifies nothing. Otherwise it removes from fromPosition, inserts at toPosition and calls notifyItemMoved(fromPosition, toPosition). For inserts I rely on List.add throwing for a bad index before any notification is sent, so the list and the pager never disagree.

Here is an example with pages A, B and C and the pager showing A. Under the present code, a caller wanting B gone must call remove on its own list and then notifyDataSetChanged. If it forgets the second step, getItemCount already reports two while the pager still believes in three pages. With the new methods, removeFragment(B) finds B at position 1, leaves the list as A and C, and calls notifyItemRemoved(1). containsItem then returns false for B's hashCode, so the pager discards B's state and leaves A alone. A second example: addFragment(0, D) on that two-page list gives D, A, C and calls notifyItemInserted(0). Calling addFragment(0, A) afterwards throws IllegalArgumentException and leaves the list unchanged.

Calling notifyDataSetChanged inside setFragmentList changes one thing callers can notice: the pager refreshes without being asked. A caller that already notifies after setting the list just triggers a second refresh, which does no harm because the adapter reports stable ids. Calling it before the adapter is attached to a ViewPager2 is also fine, since there are no observers yet. The printing at the top of setFragmentList stays exactly as it is.

A test should check that each editing method changes the list and fires the matching notification with the right positions. Adding to an adapter that has never had a list set should work. Adding null or a duplicate should throw without touching the list. After a replace, getItemId at that position should equal the new fragment's hashCode, and containsItem should be false for the old one. An out-of-range move should leave the list unchanged. Removing a fragment that is not a page should return false. setFragmentList should notify a registered observer once.

The header comment at the top of the file gains a sentence about the per-page editing and about the passed list needing to be modifiable. The comments in createFragment, getItemId and containsItem stay true as written, so they stay. getItemCount, createFragment and the id methods keep their present code.

@@ -2,6 +2,9 @@
  * Serves a replaceable list of fragments to a ViewPager2 through FragmentStateAdapter. Each
  * fragment's hashCode is its stable id in getItemId and containsItem. setFragmentList and
  * createFragment first print values from helpers that return fixed numbers, then act on the list.
+ * Pages can also be added, inserted, removed, replaced and moved one at a time; each of those
+ * edits the list given to setFragmentList itself (so it must allow changes) and tells the pager
+ * exactly which positions changed.
  */
 package com.britevel.www.adapter;
 
@@ -37,6 +40,22 @@
 
     private List<Fragment> fragmentList;
 
+    // Gives the editing methods a list to work on when none has been set yet.
+    private List<Fragment> ensureFragmentList() {
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+        }
+        return fragmentList;
+    }
+
+    // Pages that must already exist cannot be found when there is no list at all.
+    private List<Fragment> requireFragmentList(int position) {
+        if (fragmentList == null) {
+            throw new IndexOutOfBoundsException("No pages; position " + position);
+        }
+        return fragmentList;
+    }
+
     public void setFragmentList(List<Fragment> list) {
         int executeItem = finishLintArrayGrantHotCast(true, 7100, 8413);
 
@@ -47,9 +66,26 @@
 
         System.out.println(executeItem);
 
-        // The setter does not notify the adapter, so a caller that swaps the list while pages are
-        // shown must notify it separately.
+        // Replacing the whole list refreshes every page; a caller that still notifies the adapter
+        // afterwards only triggers a second, harmless refresh.
         this.fragmentList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(getItemCount(), fragment);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages one place to the right.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        checkNewFragment(fragment);
+        ensureFragmentList().add(position, fragment);
+        notifyItemInserted(position);
     }
 
     private volatile boolean enableCan;
@@ -63,6 +99,38 @@
         ArrayList requestTime = new ArrayList<>();
 
         return 0;
+    }
+
+    /**
+     * Removes the page at position and returns its fragment.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = requireFragmentList(position).remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the page holding fragment; returns false when no page holds it.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = indexOfFragment(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    /**
+     * Puts fragment on the page at position and returns the fragment that was there. The page
+     * gets the new fragment's id, so the pager drops the old fragment and its state.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        checkNewFragment(fragment);
+        Fragment old = requireFragmentList(position).set(position, fragment);
+        notifyItemChanged(position);
+        return old;
     }
 
     @NonNull
@@ -96,6 +164,13 @@
 
     }
 
+    /**
+     * Returns the position of the page holding fragment, or -1 when no page holds it.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        return fragmentList == null ? -1 : fragmentList.indexOf(fragment);
+    }
+
     /***
      * 用fragment的hashCode作为id
      */
@@ -120,4 +195,34 @@
         return false;
     }
 
+    /**
+     * Moves the page at fromPosition to toPosition, shifting the pages in between.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        List<Fragment> list = requireFragmentList(fromPosition);
+        int size = list.size();
+        // Both positions are checked first so a failed move never leaves the list half changed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Fragment moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // A null fragment would break containsItem, and a fragment shown twice would give two pages
+    // the same id.
+    private void checkNewFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment is null");
+        }
+        if (fragmentList != null && fragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page");
+        }
+    }
+
 }
